The syllable page starts its song the instant it becomes visible. When a learner swipes quickly through several pages, every page on the way begins its own song, and they cut each other off. A page should start its song automatically only after it has stayed in view for a fraction of a second, and a page left sooner should not start one. If the learner taps the song button or a playable syllable during that wait, the automatic song must not follow. Leaving the app during the wait should hold the song until return.

The automatic song has two triggers today. setUserVisibleHint calls playCurrentSong as soon as the hint turns true, and refreshPage calls it at the end of drawing if the visible flag is already set. Neither waits, so becoming visible and starting the song are the same event. When the hint turns false, only the flag is stored.

That is fine for a learner who moves one page at a time and stops. It is poor for one who skips ahead. Say pages two, three and four each become visible 150 ms apart and are already built. Under the present lines page two starts its song at once, page three starts another 150 ms later, and page four a third one after that. The learner hears two clipped beginnings before the song that belongs to the page they stopped on.

With a wait of 400 ms the same swipe behaves differently. Page two queues its song and loses it 150 ms later when its hint turns false, and page three goes the same way. Page four stays, so its song is the only one that starts, 400 ms after the page comes into view. I choose 400 ms because it should outlast a quick swipe while still feeling automatic; it is a judgement, so it sits in one named constant.

The fragment already owns a Handler that uses delayed messages for the picture rotation, so a second message number is the natural home for the wait. A separate timer or a posted Runnable would add another thing to cancel. Message 1 keeps its number and its branch, and removing the new message by its own number leaves a pending rotation tick alone.

I leave playCurrentSong as the immediate action and put the wait in front of it. It is public, so other code may call it and expect sound straight away; building the delay into it would change that silently. Only the two automatic triggers move to the queued form. refreshPage is public as well, and anyone who calls it on a visible page will now get the song after the wait, which is consistent with what the page does everywhere else.

The two triggers can both fire for one appearance, because the hint can arrive before onCreateView. Today the early call falls through the null check on dataStore and refreshPage plays later. In the new form queuing always removes an earlier queued message first, so a hint followed by a build leaves one message, timed from the build. If the build starts only after the wait is over, the first message fires with no store, the null check absorbs it, and refreshPage queues a fresh one.

Taps need care, since a delay opens a window that does not exist now. If the learner presses the song button 200 ms after arriving, the button's song would start and then be restarted by the queued one 200 ms later. The button therefore drops the queued song before it plays. A syllable tap is similar, because the page view plays audio through the same audio manager, so an accepted tap drops it too. A tap that is ignored, because the item is paired or the view is animating, does nothing else and should not silence the page, so the cancellation belongs inside that condition.

The window also interacts with the lifecycle. If the app goes to the background 300 ms into the wait, a plain delayed message would start a song with nobody looking at the page. On pause I take the message out and remember that it was waiting; on resume a remembered one is queued again with the full 400 ms. The first resume after creation finds nothing remembered and leaves the message from refreshPage untouched. A song that has already started is not affected by any of this.

Remembering and cancelling have to agree. Cancelling clears the remembered state as well as the message, so a page that is hidden while paused does not play on resume. That means the pause handling must read whether a message is queued before it cancels, and set the flag afterwards. When the view is destroyed everything is cancelled, so no queued song outlives the page it belongs to.

One difference in error handling matters. The call in refreshPage probably runs under whatever protection its caller has, whereas a handler callback has none, and an exception there would reach the main looper. I wrap the new branch in a try block that logs through AppUtils.logException, as the syllable click handler does. The existing rotation branch stays as it is.

There is a cost I accept. A song from the previous page is not stopped by this work, so it may carry on during the wait, where today the new page's song probably takes over at once. I could only shorten that by adding a stop to the audio manager's use here, and the request is about when songs start. What still has to be checked is how the activity routes its start and finish notices, since the previous song can now end while the next page is showing.

A test should drive the main looper's clock and count the programs started. Hiding a built page at 399 ms should give none, and keeping it visible past 400 ms should give exactly one, also when the hint precedes the build. Further cases are a button press during the wait giving one start, an ignored syllable tap leaving the automatic start in place, and a pause at 300 ms giving nothing until 400 ms after resume. The comments that describe the song as starting on visibility, and message 1 as the only message, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one syllable page for a DataBean and plays its song. onCreateView reads the bean, builds
  * the SyllableDataStore and SyllablePageView, binds views and bus flows, then draws the page; the
- * song starts once the page is both built and visible. While a song without its own picture plays,
+ * song starts once the page is built and has stayed visible for AUTO_PLAY_DELAY_MS, so a page that
+ * is only swiped past does not start its song. While a song without its own picture plays,
  * onStartPlaySong and the handler repost each other every 250 ms to cycle the picture type through
  * three states. onSongFinished stops the cycle.
  */
@@ -41,9 +42,17 @@
     public SyllableDataStore dataStore;
     public SyllablePageView syllableView;
 
+    /** Handler message that starts the song automatically. */
+    private static final int MSG_AUTO_PLAY = 2;
+    /** How long the page must stay visible before its song starts by itself. */
+    private static final long AUTO_PLAY_DELAY_MS = 400;
+
+    /** True when a waiting automatic song was taken back in onPause and is due again on resume. */
+    private boolean autoPlayHeld;
+
     /**
      * Created with the looper of the thread that builds the fragment; message 1 is the picture
-     * rotation tick.
+     * rotation tick, MSG_AUTO_PLAY the delayed automatic start of the song.
      */
     public Handler handler = new Handler() {
 
@@ -61,6 +70,13 @@
                             onStartPlaySong(prepare);
                     }
                     break;
+                case MSG_AUTO_PLAY:
+                    try {
+                        playCurrentSong();
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                    break;
             }
         }
     };
@@ -103,12 +119,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // This hint can arrive before onCreateView; playCurrentSong then returns at its null
-        // check, and refreshPage plays later using the saved flag.
+        // This hint can arrive before onCreateView; refreshPage then schedules the song again
+        // using the saved flag, which replaces the start scheduled here.
         visible = isVisible;
         if (isVisible) {
-            playCurrentSong();
-        }
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPlayHeld)
+            scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A song still waiting must not start in the background; it is held until onResume.
+        boolean waiting = handler.hasMessages(MSG_AUTO_PLAY);
+        cancelAutoPlay();
+        autoPlayHeld = waiting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoPlay();
+        super.onDestroyView();
     }
 
     public final void refreshPage() {
@@ -121,7 +161,23 @@
         bindItemClicks();
 
         if (visible)
-            playCurrentSong();
+            scheduleAutoPlay();
+    }
+
+    /**
+     * Starts the song after AUTO_PLAY_DELAY_MS; a start that is already waiting is replaced.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting or held automatic start; a song that already plays is not touched.
+     */
+    private void cancelAutoPlay() {
+        autoPlayHeld = false;
+        handler.removeMessages(MSG_AUTO_PLAY);
     }
 
     public void playCurrentSong() {
@@ -229,8 +285,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(!item.isPaired() && !syllableView.animating)
+                        if(!item.isPaired() && !syllableView.animating) {
+                            // The waiting song must not cut off the sound of this syllable.
+                            cancelAutoPlay();
                             syllableView.onSyllableClicked(item);
+                        }
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
@@ -243,6 +302,8 @@
         syllableView.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click replaces the waiting automatic start, so the song is not restarted.
+                cancelAutoPlay();
                 // The program is read from the store on each click, so the button plays whatever
                 // program is stored at that moment.
                 Program program = (Program) dataStore.loadValue("DA_SyllableSong_Program");
